The calculator's expression filter lets awkward numbers through. A point typed at the start of a number stays bare, so "5+" followed by "." reads "5+.", and a fresh "." over unedited text leaves just ".". A digit typed after a lone zero is appended, so "5+0" followed by "7" reads "5+07". Both look wrong on screen and depend on the evaluator accepting them. A point that begins a number should get a leading zero, and a lone zero should give way to the next digit. Numbers like "10" or "0.0" must keep growing as they do today.

The overridden replace only filters keystrokes appended at the end of the text. It converts the single typed character to the localizer's internal form and switches on it. Operators remove trailing operators before them. A minus removes only a trailing "+" or "-". A point is dropped when the text after the last existing point is all digits. Every other character falls into an empty default branch and is appended unchanged, unless the text is still unedited, in which case it replaces everything.

So nothing looks at where a number begins. For a point, the only check is whether the current number already has one. A point that opens a number is appended bare. Take "5+" with the point key: lastPoint is -1, so internal stays "." and the text becomes "5+.". If the text is unedited, say "42", the point goes to the end-of-method branch, start becomes 0, and the whole display turns into ".". Digits get no check at all. "5+0" followed by "7" gives "5+07", and "0" followed by "0" gives "00".

I want two rules, both about the start of a number. A point that would begin a number becomes "0." in internal form. A digit that follows a number consisting only of "0" replaces that zero. Both need the same test: does a number begin at a given position of the internal text? That is true at index 0, or when the character just before it is one of "+-*/". This is the operator set the operator branches already scan with indexOf. I will put that test in a small private static helper, startsNumber, so the point rule and the zero rule read the same way. I will add an isDigit helper that checks the ASCII range, because the internal form is what the switch already compares against literal characters. The rest of the method follows the same convention.

For the point, the existing drop check runs first and stays unchanged. Only when the point survives do I decide whether it opens a number: either startsNumber(current, start), or the text is unedited, because the first-append branch below will then replace everything and the point will open the only number. In that branch internal becomes "0.". The branch after the switch treats internal as an ordinary string. It checks that the length is positive, sets isEdited and start, and passes internal through toLocal. A two-character string flows through it without other changes. The localizer probably handles multi-character strings, since the method already hands it the whole text with toInternal.

For the zero, the default branch checks four things: the character is a digit, start is positive, the character before start is '0', and startsNumber(current, start - 1) holds. If all hold, start is decremented so the final super.replace overwrites the zero. The start - 1 matters. It asks whether the zero itself opened a number, not whether the new digit does. So "10" plus "7" still gives "107", because the '1' before the zero is not an operator. "0.0" plus "3" still gives "0.03", because a point is not an operator. "5*-0" plus "3" gives "5*-3", because the zero follows a minus. Typing "0" after a lone "0" now leaves "0" instead of "00".

Some edge cases. Edited but empty text has start 0. startsNumber returns true there without indexing into current, so "." gives "0.". The default branch is guarded by start > 0, so it never reads before the text. With unedited text the zero rule can decrement start, but the first-append branch then sets start to 0 anyway, so unedited "0" plus "7" still gives "7" as before. A point that is dropped over unedited "3.14" is still dropped, and the text stays unedited, because internal is empty. The indexing assumes the internal text has the same length as the displayed text. The operator branches already assume this when they call current.charAt(start - 1) with start equal to length().

Callers construct the class with a source, a localizer and an edited flag. None of that changes, and no public name changes. The visible difference is only in the resulting text for the two cases above. I will update the header comment so it describes the leading-zero rules. I will also extend the comment on the first-append branch so a reader knows a point arriving there already carries its zero.

To compare: today "5+" plus "." gives "5+.", and with the change it gives "5+0.". Today unedited "42" plus "." gives ".", and with the change it gives "0.". Today "3.1+" plus "." gives "3.1+." because the last point is followed by "1+", and with the change it gives "3.1+0.". Today "5+0" plus "7" gives "5+07", and with the change it gives "5+7".

Tests should cover those four cases. They should also check that "10" plus "7" stays "107", "0.0" plus "3" stays "0.03", and "3.14" plus "." is still dropped. They should check that an edited empty text plus "." gives "0." and that unedited "0" plus "7" gives "7". All expected strings should be written in internal form and passed through a localizer whose local form differs, to show that the inserted zero is localized too.

@@ -1,7 +1,8 @@
 /*
  * Filters keys appended to the calculator's expression text: an operator replaces trailing
- * operators, a second point in one number is dropped, and the first other key replaces unedited
- * text. Checks use the localizer's internal form, and the text is written back in local form.
+ * operators, a second point in one number is dropped, a point that begins a number gets a leading
+ * zero, a digit after a lone zero replaces it, and the first other key replaces unedited text.
+ * Checks use the localizer's internal form, and the text is written back in local form.
  */
 package app.calc;
 
@@ -63,13 +64,25 @@
                         // allowed.
                         if (lastPoint != -1 && TextUtils.isDigitsOnly(current.substring(lastPoint + 1, start))) {
                             internal = "";
+                        } else if (!isEdited || startsNumber(current, start)) {
+                            // A point that begins a number gets a leading zero, so "5+" plus "."
+                            // gives "5+0." and unedited text is replaced by "0.".
+                            internal = "0.";
                         }
                         break;
                     default:
+                        // A digit typed after a number that is just "0" replaces the zero, so
+                        // "5+0" plus "7" gives "5+7" rather than "5+07"; "10" plus "7" still
+                        // gives "107" and "0.0" plus "3" still gives "0.03".
+                        if (isDigit(internal.charAt(0)) && start > 0 && current.charAt(start - 1) == '0'
+                                && startsNumber(current, start - 1)) {
+                            start--;
+                        }
                         break;
                 }
             }
-            // the first append replaces the whole text
+            // the first append replaces the whole text; a point arriving here already carries its
+            // leading zero
             if (!isEdited && internal.length() > 0) {
                 isEdited = true;
                 start = 0;
@@ -80,4 +93,16 @@
         isEdited = true;
         return super.replace(start, end, text, textStart, textEnd);
     }
+
+    /**
+     * Returns true when a character at {@code index} of the internal text would begin a number,
+     * that is at the very start or right after an operator.
+     */
+    private static boolean startsNumber(String current, int index) {
+        return index == 0 || "+-*/".indexOf(current.charAt(index - 1)) != -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
